The KYC dashboard's profile callback does not cope well with malformed or incomplete bodies. A success reply that carries "success_message" but no data or dataset crashes the screen. An unparseable success body also crashes it. An error body without "raws" but with a top-level "error_message" shows two errors, a parsing error followed by the real message. An error body with no "error_message" at all shows nothing, so the failure goes unnoticed. Each of these should produce one sensible result: the real message, a plain error, or the screen left as it was.

The callback has two parsing paths. Both first dismiss `loadingPopup` and then read the body, and both are fragile when the body is not the full, expected shape.

In `getErrorStatus`, the code builds a `JSONObject` from `responseString` and then replaces it with `getJSONObject("raws")` inside one try block. If the body is valid JSON but has no "raws" object, `getJSONObject` throws. `jsonobject` then still holds the top-level object, and the catch shows "PARSING_ERROR". Execution then falls through to the `has("error_message")` check against that top-level object. When the server puts its message at the top level, the user gets two errors in a row, and the first one is misleading because nothing actually failed to parse. The comment above the catch describes this double display as a known outcome, which is why I see it as a gap and not an accident.

The same method has the opposite problem as well. When the body parses and "raws" exists but carries no "error_message", the method dismisses the dialog and returns without showing anything. A 500 with an empty "raws" object leaves the user on a screen where the spinner just disappears. The 403 branch already shows the error with an empty message, so there is a precedent in this method for an error with no text.

In `getJsonResponse`, the check for "success_message" only inspects the raw JSON. After that the code trusts `jsonParser.fromJson` completely. If the body does not map onto `ResponseEnvelope`, the parser probably throws and nothing catches it. If it maps but "data" or "dataset" is absent, the chain `getRaws().getData().getDataset().getKyc()` dereferences null and throws. Either way the callback crashes on a reply the server considers a success. By then `parseProfileDetails` has also already been overwritten with the half-empty envelope, so other code on the dashboard that reads it later could probably trip over the same nulls.

For the error path, I split the parse into two steps. Parsing the whole string is the only step that can really be a parse failure, so only that step shows "PARSING_ERROR", and it returns right away so nothing else is shown after it. The choice of "raws" then becomes `optJSONObject("raws")`: if it returns an object, that object is used, and otherwise the top-level object stays. This covers "raws" being missing, JSON null, or a string, and none of these are treated as an error in themselves. I prefer this to keeping the single try and merely suppressing the second message. That approach would still show "PARSING_ERROR" for a well-formed body and hide the server's real text, which is the more useful of the two.

For the silent case I add an else branch to the `has("error_message")` check. It shows the error with the still-empty `errorMessage`, the same way the 403 branch does. I do not log in that branch. The existing log line records the server's message, and with no message there is nothing new to record. The comment that said neither the log nor the error appears without "error_message" becomes false, so I rewrite it to say the error is still shown and only the log is skipped.

For the success path, I parse into a local `ResponseEnvelope` inside a try and return quietly if the parser throws. A small private static check then confirms that the envelope, its raws, its data and its dataset are all non-null. Only then is `parseProfileDetails` replaced. The KYC check keeps its current form on the now-safe chain, so an envelope whose dataset exists but has no KYC entry still replaces `parseProfileDetails` without touching status or visibility, as it does today. I considered showing an error for an incomplete success body. `ToolsKt.showError` wants a status code, though, and this path has none, so inventing one would put a made-up code on the screen. Leaving the previous details in place is the smaller and more honest outcome. I also add an early return when `response` itself is null, since `response.toString()` would otherwise throw inside the first try, where the exception is only caught and printed.

Two examples make the error path concrete. With status 500 and the body {"error_message":"Server busy"}, the current lines show "PARSING_ERROR", then log and show "Server busy". The new lines find no "raws" object, stay on the top-level object, and log and show only "Server busy". With status 500 and {"raws":{}}, the current lines show nothing. The new lines call `showError` with 500 and an empty message. A body like "oops" that is not JSON still shows "PARSING_ERROR" once, as before. A body with "raws" holding a non-empty "error_message" behaves exactly as today.

For the success path, take {"raws":{"success_message":"ok"}}. Today the parser probably produces an envelope whose raws has no data, and `getData().getDataset()` throws a NullPointerException after `parseProfileDetails` has already been replaced. With the new lines, the completeness check fails, the method returns, and `parseProfileDetails` keeps whatever the dashboard last loaded. A full body with a KYC entry still runs `updateCompletionStatus` and the prod/remote-config branch for JalteVio visibility unchanged.

A few edge cases remain. An "error_message" whose value is JSON null or "" still leaves `errorMessage` empty through the existing condition, then logs and shows an empty message, just as now. The 403 branch returns before any of the new parsing, so its behaviour is untouched. A null `responseString` makes the `JSONObject` constructor throw, and that still ends in a single "PARSING_ERROR". `isNetWorkAvailable` needs no change. The dashboard creates this callback with only itself as argument, and the constructor and public fields stay as they are, so that call keeps working.

The header comment also promises that the full body is always parsed into `parseProfileDetails` and that errors are shown only from "raws". I update it so it states that incomplete bodies leave the details alone and that error bodies fall back to the top level.

A test should pin down each case. An error body with only a top-level message should show one error with that text. An error body with an empty "raws" should show one error with an empty message and no log. A non-JSON error body should show exactly one "PARSING_ERROR". A success body without dataset should leave `parseProfileDetails` as it was and not throw. A success body with dataset but no KYC entry should replace `parseProfileDetails` without calling `updateCompletionStatus`.

@@ -1,9 +1,11 @@
 /*
  * Processes the profile response for StudentKycDashboard, and every reply first closes
  * loadingPopup. On success, with "success_message" under "raws", the full body is parsed into
- * parseProfileDetails. When its dataset has KYC data, the completion status is refreshed and
- * JalteVio visibility is set. On error, the message from "raws" is logged and shown. A lost
- * network cancels all pending requests.
+ * parseProfileDetails; a body that cannot be parsed or lacks raws, data or dataset leaves it as
+ * it was. When its dataset has KYC data, the completion status is refreshed and JalteVio
+ * visibility is set. On error, the message from "raws" (or the top level when "raws" is not an
+ * object) is logged and shown; without a message the error is shown empty. A lost network
+ * cancels all pending requests.
  */
 package app.student.listeners;
 
@@ -41,18 +43,23 @@
             ToolsKt.showError(dashboard, statusCode, errorMessage);
             return;
         }
-        // falls back to the top-level object when "raws" is missing
-        JSONObject jsonobject = null;
+        // Uses "raws" when it holds an object and falls back to the top-level object otherwise,
+        // including when "raws" is missing, null or not an object.
+        JSONObject jsonobject;
         try {
             jsonobject = new JSONObject(responseString);
-            jsonobject = jsonobject.getJSONObject("raws");
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure shows PARSING_ERROR. If the remaining top-level object also has
-            // error_message, a second error is shown below.
+            // Only a body that is not a JSON object at all shows PARSING_ERROR, and nothing else
+            // is shown after it.
             ToolsKt.showError(dashboard, statusCode, "PARSING_ERROR");
+            return;
         }
-        if (jsonobject != null && jsonobject.has("error_message")) {
+        JSONObject raws = jsonobject.optJSONObject("raws");
+        if (raws != null) {
+            jsonobject = raws;
+        }
+        if (jsonobject.has("error_message")) {
             try {
                 // JSONObject.NULL equals null, so a JSON null leaves errorMessage empty, and ""
                 // leaves it empty too. Any other value is converted with toString.
@@ -62,10 +69,13 @@
             } catch (Exception ignored) {
 
             }
-            // Logs under Student_Profile_Screen before showing the message. Without error_message,
-            // neither the log nor the error appears.
+            // Logs under Student_Profile_Screen before showing the message.
             ImageCaptureUtils.logAppended(CommonUtils.logAndStartBuilder("Student_Profile_Screen", "tag", errorMessage, "event", "logMessage: ", "Student_Profile_Screen",
                     ":", errorMessage, "TordaZaEventHelper", "Student_Profile_Screen"), " : ", errorMessage);
+            ToolsKt.showError(dashboard, statusCode, errorMessage);
+        } else {
+            // Without error_message nothing is logged, but the error is still shown with an
+            // empty message so the request never fails silently.
             ToolsKt.showError(dashboard, statusCode, errorMessage);
         }
     }
@@ -75,6 +85,10 @@
         LoadingDialog loadingDialog = dashboard.loadingPopup;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // A missing body leaves the screen as it is.
+        if (response == null) {
+            return;
         }
         JSONObject jsonobject = null;
         try {
@@ -86,8 +100,19 @@
             e.printStackTrace();
         }
         if (jsonobject != null && jsonobject.has("success_message")) {
-            // The whole response, not just "raws", is parsed into ResponseEnvelope.
-            dashboard.parseProfileDetails = dashboard.jsonParser.fromJson(response.toString(), ResponseEnvelope.class);
+            // The whole response, not just "raws", is parsed into ResponseEnvelope. A body that
+            // does not map onto it, or lacks raws, data or dataset, keeps the previous details.
+            ResponseEnvelope envelope;
+            try {
+                envelope = dashboard.jsonParser.fromJson(response.toString(), ResponseEnvelope.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!hasDataset(envelope)) {
+                return;
+            }
+            dashboard.parseProfileDetails = envelope;
 
             // Status and visibility are updated only when the dataset has a KYC entry; otherwise
             // parseProfileDetails is still replaced.
@@ -121,4 +146,12 @@
         }
     }
 
+    // True only when raws, data and dataset are all present, so the dataset can be read safely.
+    private static boolean hasDataset(ResponseEnvelope envelope) {
+        return envelope != null
+                && envelope.getRaws() != null
+                && envelope.getRaws().getData() != null
+                && envelope.getRaws().getData().getDataset() != null;
+    }
+
 }
